The career certification suggestion dialog should treat every showing as a fresh one and report one outcome for it. Today, once a user cancels the dialog, the same instance never reports the "don't show again" choice when it is shown again, so the choice is silently lost. The controls also act independently: if a second click still arrives while the dialog is closing, the caller can receive both a yes and a no, or an answer after a cancel. The first action should decide each showing. The existing callbacks, and a normal single showing, should behave as they do today.

The dialog has two outputs: onAcceptSuggestion, which the yes and no buttons invoke, and onDontShow, which is called at dismissal when the checkbox is checked. A cancel is meant to suppress the second output, and isCancel carries that information from onCancel to onDismiss. The rule is sensible, but the state behind it has the wrong lifetime, and nothing coordinates the three click handlers.

The lifetime problem is the clearer one. isCancel starts as false when the fragment object is constructed, and onCancel sets it to true. The comment on the field says it is set only in onCancel, so nothing returns it to false. A DialogFragment can be shown again after it has been dismissed, and the field then still describes the previous showing. MyResumeActivity keeps the result of newInstance in a local suggestDialog value, so holding on to an instance is natural for a caller. Whether that screen ever shows the same instance twice still has to be checked, but the class should not break if it does.

Take one instance that is shown, closed with the back key, and shown again. After the back key, isCancel is true. In the second showing the user taps the checkbox, which becomes checked, and its handler calls dismiss(). At that point onDismiss finds isCancel still true, treats the close as a cancel, and never calls onDontShow(true). With the state cleared at the start of the second showing, isCancel is false when onDismiss runs, so the same tap produces onDontShow(true) once.

The second problem is in the handlers. The yes handler invokes onAcceptSuggestion with true and dismisses, the no handler does the same with false, and neither looks at whether the dialog is already closing. The throttle is applied to each view separately, so it probably limits repeated taps on one button but does not relate a tap on jpTvYes to a tap on jpTvNo. If both clicks are delivered, for example from two fingers, the caller receives true and then false for one question. With the new check, the first click sets isClosing to true and reports true, and the second click returns before it reaches the callback.

A cancel has to take part in the same rule. Android delivers onCancel before onDismiss, so a click that is already pending could run between the two and report an answer for a dialog the user has backed out of. I therefore set isClosing in onCancel as well as in the click path. I keep isCancel as a separate field because the two answer different questions: isClosing says that the showing is decided, while isCancel says that the checkbox must not be reported. Using isClosing alone would lose the distinction that onDismiss depends on.

I clear both fields in onCreateView, before the layout is inflated. Each showing builds its view there, so the state starts together with the controls it describes. Clearing in onDismiss looks tempting because it keeps the end of a showing in one place, but it would reopen the gate too early: a late click that arrives after dismissal would find isClosing false and be reported. Clearing at the next view creation leaves the closed dialog closed until it is really shown again.

The three handlers now share one private function, closeByClick, which takes a nullable Boolean. The buttons pass true or false, and the checkbox passes null because it closes the dialog without giving an answer. I prefer this to repeating the check in each handler, since the rule is about all three controls together and a copy could easily drift. The order inside the function stays as it is in the buttons today: the answer is reported first and dismiss() follows, so a checked box is still reported after the answer.

A click that is ignored does not call dismiss() either. This cannot leave the dialog on screen, because isClosing becomes true only in two places: closeByClick, which goes on to dismiss in the same call, and onCancel, which belongs to a cancel that Android follows with a dismissal. The flag is set before the callback runs, so a callback that somehow triggers another click also cannot produce a second answer.

For callers, the signatures of newInstance, onAcceptSuggestion and onDontShow do not change. In a first showing with one tap, both fields start as false, so yes still gives true, no still gives false, and the checkbox still only dismisses. The differences a caller can notice are that a reused instance reports the skip choice after an earlier cancel, and that no further answer arrives once a showing is decided. The comments on the class, on isCancel and on onAcceptSuggestion need to state this, because "set only in onCancel" stops being accurate.

A test should pin down the reuse case first: show, cancel, show the same instance again, tap the checkbox, and expect exactly one onDontShow(true) and no call to onAcceptSuggestion. A second test should perform clicks on jpTvYes and then jpTvNo in one showing and expect only true. A third should cancel, deliver a click on jpTvYes before the dialog is shown again, and expect no answer. It is also worth checking that answering yes in one showing does not block a no in the next.

@@ -4,6 +4,10 @@
  * the checkbox only dismisses. When the dialog closes, onDismiss reads the checkbox and calls
  * onDontShow(true) if it is checked. The exception is a close by cancel: onCancel sets isCancel
  * first, so nothing is reported.
+ *
+ * The first click or cancel decides a showing; clicks that still arrive while the dialog is closing
+ * are ignored. The same instance may be shown again after it has closed: onCreateView clears the
+ * state of the previous showing.
  */
 package com.ralvono.android.view.mypage.profile.dialog
 
@@ -31,13 +35,19 @@
     private lateinit var binding: DialogFragmentSuggestCareerCertificationBinding
 
     /**
-     * Set only in onCancel. Android calls onCancel before onDismiss for back-key and outside-touch
-     * closes, so onDismiss can tell those apart from closes through the buttons or the checkbox.
+     * Set to true only in onCancel, and back to false in onCreateView for each showing. Android calls
+     * onCancel before onDismiss for back-key and outside-touch closes, so onDismiss can tell those
+     * apart from closes through the buttons or the checkbox.
      */
     private var isCancel = false
     /**
+     * True once a button, the checkbox or a cancel has started to close the current showing. Set
+     * back to false in onCreateView, not in onDismiss, so that a late click is still ignored.
+     */
+    private var isClosing = false
+    /**
      * Nullable and set by the caller after newInstance; if it is left null, the buttons still
-     * dismiss but report nothing.
+     * dismiss but report nothing. Called at most once per showing.
      */
     var onAcceptSuggestion:((isAccept: Boolean) -> Unit)? = null
     /**
@@ -54,6 +64,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The instance may have been shown before, so drop what the previous showing left behind
+        isCancel = false
+        isClosing = false
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_fragment_suggest_career_certification, container, false
@@ -76,27 +90,41 @@
 
         binding.apply {
             jpTvYes.onThrottleClickRx {
-                onAcceptSuggestion?.invoke(true)
-                // 다시 보지 않기 체크되어있는 경우 전달
-                dismiss()
+                closeByClick(true)
             }
 
             jpTvNo.onThrottleClickRx {
-                onAcceptSuggestion?.invoke(false)
-                // 다시 보지 않기 체크되어있는 경우 전달
-                dismiss()
+                closeByClick(false)
             }
 
             // This click closes the dialog at once. It is not a cancel, so onDismiss then reads
             // the checkbox's state at that moment and may call onDontShow.
             jpCbSkipNDay.onThrottleClickRx {
-                dismiss()
+                closeByClick(null)
             }
         }
 
     }
+
+    /**
+     * Closes the dialog for the first click of a showing and ignores every click after it.
+     * isAccept is the answer of the yes/no buttons; the checkbox gives no answer and passes null.
+     */
+    private fun closeByClick(isAccept: Boolean?) {
+        // An earlier click or a cancel has already decided this showing
+        if (isClosing) return
+        isClosing = true
+
+        if (isAccept != null) {
+            onAcceptSuggestion?.invoke(isAccept)
+        }
+        // 다시 보지 않기 체크되어있는 경우 전달
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         isCancel = true
+        isClosing = true
         super.onCancel(dialog)
     }
 
